The web page screen forgets where the user was whenever it is recreated. Rotating the device, switching to dark mode or coming back after the system reclaimed the process rebuilds the activity. The page then starts over at the URL from the intent, so links the user followed are lost and Back closes the screen instead of going to the previous page. The screen should come back showing the page the user was on, with its back history intact. A genuine first launch should still open the requested URL exactly as it does now.

Today `onCreate` always ends the same way once the intent holds a URL. The `webView == null` branch always runs on a fresh instance, because the field starts out null. It builds a new WebView, attaches the chrome and page clients, applies the settings, and calls `webView.loadUrl(this.targetUrl)` without any condition. The `savedInstanceState` bundle is only handed to `super.onCreate` and never used, and the activity has no `onSaveInstanceState` override. Nothing the WebView knows about its own navigation survives a recreation.

That is the cause of the behaviour in the task. On a configuration change the old instance goes through `onDestroy`, which detaches, clears, blanks and destroys its WebView. The new instance then builds a brand-new one pointed at `targetUrl`. Say the user opened the page, followed two links and rotated. Under the present code they land back on the first page, `canGoBack()` is false, and `onBackPressed` calls `finish()`. With the change, the three-entry history comes back, the third page is current, and Back goes to the second page. On a cold start `savedInstanceState` is null, so the path ends in `loadUrl(targetUrl)` as it does now.

The platform already has the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list it wrote, and `WebView.restoreState(Bundle)` rebuilds it on a fresh WebView. It returns the restored list, or null when the bundle holds nothing usable. I will override `onSaveInstanceState` to save the WebView's state into a nested bundle under one private key. In `onCreate` I will try to restore from that bundle and only fall back to `loadUrl(this.targetUrl)` when nothing was restored. The nested bundle keeps the WebView's own keys apart from whatever `AppCompatActivity` writes into the same outState.

One alternative the code itself suggests is to save only the current URL, for example via `webView.getUrl()`, and load that instead of `targetUrl`. That would put the user on the right page but still drop the history, so Back would close the screen one step too early. Saving `targetUrl` into the bundle is not needed either. The same intent is delivered again on recreation, so `getIntent().getStringExtra("targetUrl")` still yields it, and the empty-URL check and `finish()` keep working unchanged.

Ordering matters in two places. `restoreState` is meant to run on a WebView that has not loaded anything yet, so it has to come after the WebView is built and configured and before any `loadUrl`. Also, restoring history does not bring back the chrome client, the page client or the settings. They must already be set, as the current build code does. On the saving side, the platform calls `onSaveInstanceState` before `onDestroy`. So the `clearHistory()` and `loadUrl("about:blank")` that `onDestroy` performs cannot empty the saved list.

The block inside the deepest level of the view checks is already long, and adding the restore decision there would make it longer. I will move the WebView construction, layout params, client wiring, settings and interface removals as they are into a private method. `onCreate` then reads simply: build the WebView if none exists, then restore or load. The restore lookup goes into a second private method that returns whether restoration took place. That keeps the null checks for a missing bundle or a missing nested bundle out of the nested `if` ladder. The moved settings keep their values and comments word for word. Only their location changes, so the page behaves identically once loaded.

For "restored" I will require a non-null list with `getSize()` greater than zero, not just a non-null return. An empty list would leave a blank WebView with nothing to show. Falling back to `targetUrl` in that case is the sensible outcome. The same size check applies when saving. If the WebView has no entries yet, for instance if the user rotates before the first load commits, I will not store anything. The next instance then behaves like a first launch and loads `targetUrl` again instead of restoring an empty page.

The null cases in `onSaveInstanceState` need thought. When the intent is missing or the URL is empty, `onCreate` calls `finish()` and never creates a WebView. The field stays null and the save simply skips it. After `onDestroy` the field is null too, but the platform does not ask for state after destroy, so that case should not arise. The restore method also guards against a null `webView`, which keeps it safe if it is ever called outside this exact sequence.

The title and progress bar need no special care. `ProgressChromeClient` drives the progress bar from load progress and sets the title text from the received title. Restoring the history makes the WebView load the current entry again. Those callbacks should therefore fire as they do on a normal load and fill in the header, probably without extra code. The back key handling is untouched and now simply finds real history to walk.

Other parts of the lifecycle stay as they are, and I want to be sure none of them fights the restore. On a recreation the old instance's `onDestroy` still removes cookies, pauses the process-wide timers and arms `killHandler` for 60000 ms. The new instance's `onResume` removes that pending message and calls `resumeTimers()` on the new WebView. It already did this before, and it still does, so the restored page is neither killed nor left with frozen timers. Cookies are not accepted in the first place, so clearing them during the handover loses nothing a restored page could need.

The class comment at the top describes what `onCreate` does. It says the page named by the intent extra is shown. Once a recreated instance may show a different page from the history, that description becomes incomplete. I will add a sentence saying that the WebView's history is saved with the instance state and that a recreated page resumes from it, falling back to `targetUrl`. The comment above the creation branch in `onCreate` currently says `loadUrl` runs in either case. That will no longer be true, so it has to be rewritten as well.

The only new platform type is `WebBackForwardList`, which both helper paths use to check the size. It needs one import next to the other `android.webkit` imports. Nothing public changes: `targetUrl`, `webView`, `binding` and `homeKeyReceiver` keep their names and visibility. `ProgressChromeClient` still reaches `binding.progressBar` and `binding.titleView`, and the launcher still builds its intent with the same extra.

A test should pin down both paths. For a first launch with a URL extra, the WebView should load exactly that URL, as today. When the activity is recreated from a bundle that holds a saved WebView state, it should not load `targetUrl`. It should instead report the restored history, so `onBackPressed` calls `goBack()` rather than finishing. The existing assertion that back on a page with history produces one go-back invocation should keep passing. Whether the shadow WebView in the test framework fully models `saveState` and `restoreState` still has to be checked. If it does not, the test may need to feed a prepared bundle and check that no initial `loadUrl` occurred.

A third case worth covering is a save taken before anything loaded. It should write no state, and the next instance should fall back to `targetUrl`. Finally, a bad intent should still finish without touching the saved-state code at all. These cases together make sure the restore never replaces a valid first launch and never leaves the user on an empty page.

@@ -5,7 +5,9 @@
  * Back navigates the WebView history and finishes when there is none, and the home key, seen as
  * ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey, finishes the page. onDestroy tears the WebView
  * down, clears cookies and arms the static killHandler to end the process sixty seconds later, and
- * onResume of any instance cancels that pending kill.
+ * onResume of any instance cancels that pending kill. The WebView's back/forward history is kept in
+ * the saved instance state, so a page recreated after a configuration change or process death
+ * resumes where the user was and falls back to targetUrl only when nothing was saved.
  */
 package com.ralsadex.base;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -43,6 +46,12 @@
     public String targetUrl;
     public WebView webView;
     public LayoutBinding binding;
+
+    /**
+     * Key under which the WebView's own state (its back/forward history) is kept in the saved
+     * instance state, so a recreated page resumes where the user was.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     public void onBackPressed() {
@@ -86,34 +95,15 @@
                                     finish();
                                 else {
                                     binding.headerLayout.setOnClickListener(new CloseClickListener(this));
-                                    // The WebView is created only when none exists yet; loadUrl
-                                    // then runs in either case.
+                                    // The WebView is created only when none exists yet. A page
+                                    // recreated from saved state gets its history back; otherwise
+                                    // loadUrl opens targetUrl.
                                     if (webView == null) {
-                                        webView = new WebView(this);
-                                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                                        webView.setLayoutParams(params);
-                                        binding.contentFrame.removeAllViews();
-                                        binding.contentFrame.addView(webView);
-                                        webView.setWebChromeClient(new ProgressChromeClient(this));
-                                        webView.setWebViewClient(new WebViewClientImpl(this));
-
-                                        webView.getSettings().setJavaScriptEnabled(true);
-                                        webView.getSettings().setUseWideViewPort(true);
-                                        webView.getSettings().setLoadWithOverviewMode(true);
-
-                                        // File access is turned off in all three forms, so loaded
-                                        // pages cannot read local files through file URLs.
-                                        webView.getSettings().setAllowFileAccess(false);
-                                        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                                        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-
-                                        // These names are removed from the JavaScript interfaces
-                                        // exposed to the page.
-                                        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                                        webView.removeJavascriptInterface("accessibility");
-                                        webView.removeJavascriptInterface("accessibilityTraversal");
+                                        createWebView();
                                     }
-                                    webView.loadUrl(this.targetUrl);
+                                    if (!restoreWebViewState(savedInstanceState)) {
+                                        webView.loadUrl(this.targetUrl);
+                                    }
                                 }
                             }
                             // These two lines run whenever setContentView ran, even after finish()
@@ -141,6 +131,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the WebView, places it in the content frame and applies the page settings. Called
+     * from onCreate only while no WebView exists yet.
+     */
+    private void createWebView() {
+        webView = new WebView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(params);
+        binding.contentFrame.removeAllViews();
+        binding.contentFrame.addView(webView);
+        webView.setWebChromeClient(new ProgressChromeClient(this));
+        webView.setWebViewClient(new WebViewClientImpl(this));
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+
+        // File access is turned off in all three forms, so loaded
+        // pages cannot read local files through file URLs.
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+
+        // These names are removed from the JavaScript interfaces
+        // exposed to the page.
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    /**
+     * Gives the freshly built WebView back the history saved by onSaveInstanceState. Returns false
+     * on a first launch, or when nothing usable was saved, so that the caller loads targetUrl.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's own state is kept; targetUrl comes back from the same intent when the
+        // page is recreated. This runs before onDestroy clears the history.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (this.webView != null) {
